A song's inline lyric text is only available raw, so a screen that just wants the words also gets LRC time tags and header lines. Add lyricWithoutTags() to return the words alone, never null, leaving the stored text intact for timed display.

The only way to read the inline lyric today is the getter that returns lrc_text exactly as it was set. That suits anything that follows the song by time, but it is awkward for plain display. A value of "[ti:Song]\n[00:12.50]Hello" comes back whole, so a reader sees the title header and the timestamp mixed in with the word that is actually sung.

I want a separate method and not a change to the getter or the setter. The recording screen already calls getLrc_text, and it probably needs the tags to keep the lyric in step with the audio, so stripping them there would break timing. Stripping in the setter would lose them for good. The name has no get prefix on purpose: a serializer that works from getters could otherwise start emitting an extra property. The class comment says which values are returned as set, so it should also mention this derived one.

Two passes do the job. The first drops whole lines holding a ti, ar, al, by or offset header, together with their line break, so no empty line is left at the top. The second removes time tags at the start of each line, including several in a row, since a repeated chorus is often written that way. The example above becomes "Hello", and "[00:12.50][01:02.00]Chorus" becomes "Chorus". Limiting the headers to those five lowercase names means a line like "[Chorus]" survives, as it may be meant for the reader.

Null or empty text gives an empty string, in line with how the link getters treat a missing value. A line with only a time tag turns into a blank line, which I keep because it usually marks a pause. Tests should pin down both examples, the null case, a bracketed word that is not a tag, Windows line endings, and that getLrc_text still returns the tagged text after the new method is called.

@@ -2,7 +2,8 @@
  * Song and lyrics entity whose three link getters, for image, audio and lyric file, share one
  * rule: null or empty gives an empty string, a value starting with http is returned unchanged, and
  * anything else gets the fixed media host prepended. Stored fields are never rewritten, and
- * lrc_text, name and duration are returned as set.
+ * lrc_text, name and duration are returned as set; lyricWithoutTags derives display text from
+ * lrc_text without changing it.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -26,6 +27,21 @@
 
     public String getLrc_text() {
         return lrc_text;
+    }
+
+    /**
+     * The words of lrc_text for plain display: time tags such as [00:12.50] at the start of a line
+     * and the ti, ar, al, by and offset header lines are left out. A line with only a time tag
+     * becomes a blank line. Never returns null.
+     */
+    public String lyricWithoutTags() {
+        if (TextUtils.isEmpty(lrc_text)){
+            return "";
+        }
+        String withoutHeaders = lrc_text.replaceAll(
+                "(?m)^\\[(ti|ar|al|by|offset):[^\\]\\r\\n]*\\][ \\t]*(\\r?\\n|$)", "");
+        return withoutHeaders.replaceAll(
+                "(?m)^(\\[\\d+:\\d+([.:]\\d+)?\\][ \\t]*)+", "");
     }
 
     public void setLrc_text(String lrc_text) {
